The server-picker test checks sorting, one lower-case search and picking, but says nothing about what happens to the list as the search text changes. A query typed in capitals is never tried, so only half of the "ignores case" claim is covered. Nothing checks that text matching no server empties the list. Nothing checks that clearing the box brings back every server in distance order with the passed server still first. Those are the states a user passes through every time they search. The test should pin them down before the pick is made.

The test sets up a location grant and a GPS fix at 35° N, 139° E, then opens the main page and waits for the server row to enable. It clicks the row, catches the intent aimed at the picker and builds the picker with that intent. It then asserts five rows in order: the passed "Loopback, Localland" first, then "Tokyo, Japan" before "Sydney, Australia". It types "pari" into `R.id.et_search`, waits 500 ms and expects one row, "Paris, France". Finally it taps that row's label and feeds the picker's result back to main, which must then show "Paris, France" in `R.id.tv_server_name`.

The search is exercised exactly once, in one direction: from the full list to a narrower one. The comment after it says the filter ignores case. The evidence is only that a lower-case query matches a capitalised label, which a filter that lowercases the server name but not the query would also pass. The test never tries an empty result. It also never returns from a filtered state to the full list. A filter that works on the already-filtered data, instead of on the original list, would pass today's test. Its flaw would only appear when the user deletes their text and finds servers missing, or finds the passed server no longer first. Those are this picker's own behaviours, and the test is the natural place to hold them.

I will keep the existing single end-to-end test and extend its search phase rather than start a second test method. The setup is long: permission grant, simulated location, a polled wait of up to 20 s for the row to enable, and catching the started intent. Repeating it, or moving it into fields, would be a much larger change than the few extra states I want to check. The picker is already open and filtered at exactly the point where the new checks belong. The pick at the end can still run afterwards, provided the list is brought back to the single Paris row first.

Typing now happens several times, and each time it needs the same cast of `R.id.et_search` to `EditText`, the `setText` call and the `AppTest.run(500)` wait. So I will add a small private static helper next to `rowText` that takes the picker as an `Activity` and the query, sets the text and lets the filter settle. `Activity` is already imported for `RESULT_OK`, and `findViewById` on it is enough. The one existing "pari" step switches to this helper, so every query waits the same 500 ms.

After the first "pari" check, the sequence runs in five steps. The first searches "PARIS" and expects one row, "Paris, France", which covers the query side of case-folding. The second searches "no such server" and expects an item count of 0; that text cannot be a substring of any of the four labels the test knows. The third searches the empty string and expects the count back at 5 with "Loopback, Localland", "Tokyo, Japan" and "Sydney, Australia" at positions 0, 1 and 2, exactly as before any filter. The fourth searches "pari" again and expects the single Paris row, so that the tap that follows picks Paris as it does today. The fifth is the tap itself, the result hand-back and the final assertion on main, all unchanged.

Two examples. Today, after "pari", the adapter holds one row, "Paris, France", and the test goes straight to the tap. With the new lines, the same point is followed by "PARIS", which must also give 1 row with "Paris, France". If the filter lowercases only the label, "PARIS" finds nothing and the count is 0, so the test fails where today it passes. After the empty query, a correct filter gives 5 rows with Loopback first. A filter that narrowed its own previous result would still give 0, left over from "no such server", and the new assertion on 5 catches that.

There are some edge cases to weigh. I do not assert anything about positions 3 and 4 after clearing. The test has never named the fifth server, so whether Paris sits fourth or fifth is not something these lines establish. I also do not try a country-only query such as "japan": the filter may match the server name only and not the whole "City, Country" label, and I do not want to pin down behaviour I cannot justify. The tap uses `list.getChildAt(0)`, so after the last search the RecyclerView must have laid out again. The 500 ms run inside the helper is the same wait the test already relies on before reading children.

Some comments need mending to stay true. The file header says the picker "filters by typed text". It should now also say that the filter works in either case, shows nothing for text that matches nothing and restores the sorted list when cleared. The remark that the filter ignores case after "pari" is narrowed to what that step proves by itself, with the capitals step carrying the rest. The new steps get short comments in the same tone as the existing ones.

The method name, the sort assertions, the pick and the final check on `tv_server_name` stay as they are. No assertion is removed or loosened; every existing check still runs, in the same order, before the new ones or after them.

@@ -1,7 +1,9 @@
 /*
  * Follows a server change from start to end. With location granted and a fix near Tokyo, the main
  * page's server row enables and its click starts the picker. The picker lists servers, sorts them
- * by distance, filters by typed text and returns the picked one, which the main page then shows.
+ * by distance and filters by typed text in either case. Text that matches nothing empties the list,
+ * and clearing the text restores the sorted list. The picker returns the picked server, which the
+ * main page then shows.
  */
 package com.lanvatro.speedtest.internet.view;
 
@@ -37,6 +39,14 @@
         return text(AppTest.row(list, position), R.id.tv_server_location);
     }
 
+    /**
+     * Types the query into the picker's search box and lets the filter settle.
+     */
+    private static void search(Activity picker, String query) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        AppTest.run(500);
+    }
+
     @Test
     public void thePickerSortsFiltersAndReturnsTheServerPicked() throws Exception {
         // Granted before the activity starts. Fine location is the one PermissionManagers checks.
@@ -69,9 +79,29 @@
         assertEquals("Tokyo, Japan", rowText(list, 1));
         assertEquals("Sydney, Australia", rowText(list, 2));
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("pari");
-        AppTest.run(500);
-        // "pari" finds "Paris, France", so the filter ignores case.
+        search(picker, "pari");
+        // "pari" finds "Paris, France", so the filter ignores the case of the server's name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paris, France", rowText(list, 0));
+
+        // Typed in capitals the same query still finds it, so the case of the query is ignored too.
+        search(picker, "PARIS");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Paris, France", rowText(list, 0));
+
+        // Text that matches no server empties the list rather than leaving old rows behind.
+        search(picker, "no such server");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the box brings every server back, in the order they had before any filter.
+        search(picker, "");
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Loopback, Localland", rowText(list, 0));
+        assertEquals("Tokyo, Japan", rowText(list, 1));
+        assertEquals("Sydney, Australia", rowText(list, 2));
+
+        // Filtering again after a clear still works, and leaves Paris as the row to pick.
+        search(picker, "pari");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Paris, France", rowText(list, 0));
 
